The URL launching helpers each repeat the same steps: create a Bundle, let the optional callback fill it, and, in two of them, fall back to the app context when none is given. Because the copies are separate, a later adjustment to how the bundle is prepared or how the context is chosen can easily reach some helpers and miss others. Please make each of these rules live in one place, and drop the empty callbacks that the simplest helpers pass. Signatures, results and the order in which things happen must stay as they are for callers.

The line `Bundle().also { bdlCb?.invoke(it, it) }` stands in three functions: `openUrlWithCallback`, `openUrlForResult` and `buildIntent`. Each copy makes an empty Bundle and passes it to the callback twice, once as receiver and once as argument. That double role is easy to get wrong when someone retypes it, and nothing ties the three copies together. The choice of context is duplicated as well: `context ?: RouterFacade.appContext` is written once in `openUrlWithBundle` and again in `openUrlWithCallback`, followed by nearly the same `RouterFacade.route` call.

The bundle step deserves a small private function, which I call `bundleFrom`. It takes the nullable callback, creates the Bundle, invokes the callback if there is one, and returns the Bundle. Keeping it private means that no new entry point is offered to the rest of the program. The three functions then only say what they do with the bundle: route it, route it with a request code, or resolve an Intent from it.

For the context fallback I do not need another helper, because `openUrlWithBundle` already has the right shape. It accepts a nullable context and a nullable bundle, applies the fallback and routes. `openUrlWithCallback` can therefore become a call to it with `bundleFrom(bdlCb)` as the bundle. The comment about the getter throwing `IllegalStateException` then sits beside the only place in these helpers that reads `RouterFacade.appContext`. Inside `openUrlWithBundle` the local `appContext` is used once, so I put the expression directly in the argument.

Evaluation order is the point I have to watch. Today `openUrlWithCallback` runs the callback first and reads the app context afterwards, so a callback with side effects has already run if the getter throws. Kotlin evaluates arguments before it enters the called function, so `bundleFrom(bdlCb)` completes before `openUrlWithBundle` looks at the context. The order is preserved. Had I resolved the context in the caller before building the bundle, a missing app context would have prevented the callback from running at all, which is a visible difference.

`buildIntent` must not be pulled into the same fallback. It hands its nullable `context` straight to `RouterFacade.resolveIntent`, so whatever happens for null is decided there. Substituting the app context here might give the same outcome, but that would rest on an assumption about `resolveIntent`, so I pass `context` through untouched and share only the bundle step. `openUrlForResult` has a non-null `activity` and needs no fallback either. It keeps its own `RouterFacade.route` call, because `openUrlWithBundle` has no parameter for the request code.

`openUrlSimple` and `openUrlInContext` pass `{}` as the callback, which adds nothing to the bundle. Since `openUrlWithCallback` defaults both `context` and `bdlCb` to null, the first can pass only the URL and the second only the URL and the context. With a null callback the safe call is skipped and the Bundle stays empty, which is what the empty lambda produces now.

Take `openUrlWithCallback("home", null) { putString("from", "push") }`. Under the present lines a new Bundle receives `from` = `push`, the app context is read, and `RouterFacade.route` gets that context with a `RouteParam` holding `home` and the bundle. Under the new lines `bundleFrom` returns a Bundle with the same entry, `openUrlWithBundle` finds it non-null and uses that very instance, and the same call to `RouterFacade.route` follows. For `openUrlSimple("home")` both versions route `home` with an empty Bundle and the app context.

A test should pin down that the callback runs exactly once and that its receiver and its argument are the same Bundle instance, for all four functions that accept one. It should also check that the callback has run before a failing app context lookup throws, that a null callback gives an empty Bundle, and that `openUrlForResult` still carries its `requestCode` into the `RouteParam`. For `buildIntent`, the useful check is that a null context reaches `resolveIntent` as null.

@@ -14,8 +14,8 @@
 
 fun openUrl(openUrl: String, bundle: Bundle) = openUrlWithBundle(openUrl, null, bundle)
 
-fun openUrlSimple(openUrl: String) = openUrlWithCallback(openUrl, null, {})
-fun openUrlInContext(openUrl: String, context: Context?) = openUrlWithCallback(openUrl, context, {})
+fun openUrlSimple(openUrl: String) = openUrlWithCallback(openUrl)
+fun openUrlInContext(openUrl: String, context: Context?) = openUrlWithCallback(openUrl, context)
 fun openUrlWithBundle(
     openUrl: String,
     context: Context?,
@@ -23,9 +23,8 @@
 ): Boolean {
     // A null context uses the app context, and that getter throws IllegalStateException when the
     // provider has none.
-    val appContext = context ?: RouterFacade.appContext
     return RouterFacade.route(
-        appContext,
+        context ?: RouterFacade.appContext,
         RouteParam(openUrl, bundle ?: Bundle())
     )
 }
@@ -34,14 +33,7 @@
     openUrl: String,
     context: Context? = null,
     bdlCb: (Bundle.(Bundle) -> Unit)? = null
-): Boolean {
-    val bdl = Bundle().also { bdlCb?.invoke(it, it) }
-    val appContext = context ?: RouterFacade.appContext
-    return RouterFacade.route(
-        appContext,
-        RouteParam(openUrl, bdl)
-    )
-}
+): Boolean = openUrlWithBundle(openUrl, context, bundleFrom(bdlCb))
 
 fun openUrlForResult(
     activity: Activity,
@@ -50,11 +42,7 @@
     bdlCb: (Bundle.(Bundle) -> Unit)?
 ): Boolean {
     // A non-null requestCode makes RouteServiceImpl.open take its request-code branch.
-    val bdl = Bundle().also { bdlCb?.invoke(it, it) }
-    return RouterFacade.route(
-        activity,
-        RouteParam(openUrl, bdl, requestCode)
-    )
+    return RouterFacade.route(activity, RouteParam(openUrl, bundleFrom(bdlCb), requestCode))
 }
 
 fun startUrlForResult(
@@ -73,11 +61,14 @@
     openUrl: String,
     context: Context? = null,
     bdlCb: (Bundle.(Bundle) -> Unit)? = null,
-): Intent {
-    val bdl = Bundle().also { bdlCb?.invoke(it, it) }
-    return RouterFacade.resolveIntent(context,
-        RouteParam(openUrl, bdl)
-    )
+): Intent = RouterFacade.resolveIntent(context, RouteParam(openUrl, bundleFrom(bdlCb)))
+
+// Creates a fresh Bundle and lets the optional callback fill it. The callback gets the same
+// instance as receiver and as argument; without a callback the Bundle stays empty.
+private fun bundleFrom(bdlCb: (Bundle.(Bundle) -> Unit)?): Bundle {
+    val bdl = Bundle()
+    bdlCb?.invoke(bdl, bdl)
+    return bdl
 }
 
 fun dispatchRoute(
